The wrapper reports the wrong anchor point unless it was built from scalars. With the drawable-only constructor, or the one that takes explicit pixel padding, `getXScalar()` and `getYScalar()` return 0. By the class's own rules that means "pad by the full width/height", yet the wrapper draws with no padding or with the given padding. Any code that reads the scalars back, for example to re-apply padding after the icon changes, moves the marker's anchor. The getters should always describe the point of the wrapped drawable that actually sits at the centre of the padded image.

The wrapper has two separate pieces of state. The four padding fields decide what gets drawn and measured. `mXScalar` and `mYScalar` are what `getXScalar()` and `getYScalar()` report. Only `updatePadding` keeps the two in step, and only the scalar constructor calls it. The drawable-only constructor leaves everything at 0, and its comment says so. The explicit-padding constructor sets the four paddings and leaves both scalars at 0.

A scalar of 0 is not neutral here. `calculateLeftPadding` turns scalar 0 into `Math.round(2 * 0.5f * rawDimension)`, which is the full width as left padding. So a wrapper with no padding at all says its anchor is the left/top corner. A wrapper built with 20 pixels of left padding on a 40-pixel image says the same thing, even though the point it centres is x = 10, which is scalar 0.25. A caller that feeds the getters back into `updatePadding`, for instance after swapping in an icon of a new size, ends up with padding the original wrapper never had.

For the drawable-only constructor the fix is simple. With no padding the centre of the wrapped drawable is the centre of the wrapper, so both scalars should start at 0.5. The scalar constructor chains through this constructor and then calls `updatePadding`, which overwrites both fields, so it is unaffected. The stale comment about the scalars staying 0 has to be rewritten.

For the explicit-padding constructor I want the inverse of the padding formulas. The padded width is w + left + right. Its centre sits at (w + left + right) / 2 in padded coordinates, which is (w + right - left) / 2 inside the wrapped drawable. Dividing by w gives the scalar (w + right - left) / (2w). Check: w = 40, left 20, right 0 gives 20 / 80 = 0.25, matching the worked example in `calculateLeftPadding`. Right 20 gives 60 / 80 = 0.75, matching the example in `calculateRightPadding`. No padding gives 0.5. I will put this in a protected static helper next to the other `calculate…` methods, so it can be tested the same way they are, and call it once per axis from the constructor.

I considered a simpler route: a "scalars unknown" marker, such as NaN, plus documentation telling callers not to trust the getters. I rejected it. The getters would still return something callers cannot pass to `updatePadding`, and the pixel-padding case has a well-defined answer anyway. I also considered making the getters compute the value lazily from the current padding fields. That would mix up the two sources of truth, because after `updatePadding` the stored scalar is exact while the rounded padding is not. Deriving once, in the constructor that has no scalars, keeps `updatePadding` as the authority whenever it is used.

Edge cases. Explicit padding can exceed what the formulas ever produce. Left 100 on width 40 gives (40 - 100) / 80 = -0.75, a point outside the drawable. `ParamUtil.validRange` is probably what rejects such a value in the padding calculators, so I clamp the result to 0..1. That keeps the getters' output a legal argument for `updatePadding`. A drawable can also report an intrinsic size of 0 or -1, for example a colour drawable or a mock. There is no way to locate a point then, so the helper returns 0.5 instead of dividing by zero or producing a negative ratio. Like `updatePadding`, the derivation uses the intrinsic size at construction time.

Nothing observable changes except the two getters. The padding fields, `onBoundsChange`, `draw`, and the intrinsic and minimum sizes all read only the padding values, which are assigned exactly as before. The test that builds a wrapper with padding (10, 20, 0, 0) and calls `setBounds(0, 0, 50, 60)` still sizes the wrapped drawable to 40 by 40. It now also asks the image for its intrinsic size during construction, which any drawable answers.

Tests should pin down the following. A drawable-only wrapper reports 0.5 and 0.5. A 40×40 image with padding (20, 0, 0, 0) reports 0.25 for x and 0.5 for y, and `updatePadding(getXScalar(), getYScalar())` reproduces left 20 and the other sides 0. Today the same round trip pads left by 40 and top by 40. Oversized padding clamps to 0 or 1. An image with intrinsic size -1 reports 0.5.

@@ -21,8 +21,11 @@
     private float mYScalar;
 
     public PaddedDrawableWrapper(Drawable wrappedDrawable) {
-        // Padding and both scalars stay 0 until updatePadding is called.
+        // Padding stays 0 until updatePadding is called. With no padding the center of the wrapped
+        // drawable is the center of this one, so both scalars start at 0.5.
         mWrappedDrawable = wrappedDrawable;
+        mXScalar = 0.5f;
+        mYScalar = 0.5f;
     }
 
 
@@ -33,6 +36,10 @@
         mTopPadding = topPadding;
         mRightPadding = rightPadding;
         mBottomPadding = bottomPadding;
+        // Report the relative point of the wrapped drawable that this padding centers, so that the
+        // scalar getters agree with what is drawn. Like updatePadding, this reads the intrinsic size now.
+        mXScalar = calculateScalar(wrappedDrawable.getIntrinsicWidth(), leftPadding, rightPadding);
+        mYScalar = calculateScalar(wrappedDrawable.getIntrinsicHeight(), topPadding, bottomPadding);
     }
 
     /**
@@ -130,10 +137,18 @@
         mBottomPadding = calculateBottomPadding(mWrappedDrawable.getIntrinsicHeight(), mYScalar);
     }
 
+    /**
+     * @return the relative x position, between 0 and 1, of the point of the wrapped drawable that lies at the
+     * horizontal center of the padded drawable.
+     */
     public float getXScalar() {
         return mXScalar;
     }
 
+    /**
+     * @return the relative y position, between 0 and 1, of the point of the wrapped drawable that lies at the
+     * vertical center of the padded drawable.
+     */
     public float getYScalar() {
         return mYScalar;
     }
@@ -163,6 +178,19 @@
         return scalar <= 0.5f ? 0 : Math.round(2 * (scalar - 0.5f) * rawDimension);
     }
 
+    protected static float calculateScalar(int rawDimension, int leadingPadding, int trailingPadding) {
+        if (rawDimension <= 0) {
+            // Without a known size no point can be located; treat it as the center.
+            return 0.5f;
+        }
+        // Inverse of the padding calculations: the padded center lies (raw + trailing - leading) / 2 pixels
+        // into the wrapped drawable. Example: width 40 with 20 left pixels gives 20 / 80 = 0.25.
+        float scalar = (rawDimension + trailingPadding - leadingPadding) / (2f * rawDimension);
+        // Padding larger than the drawable centers a point outside it; clamp to the nearest edge so the
+        // result stays a valid argument for updatePadding.
+        return Math.max(0f, Math.min(1f, scalar));
+    }
+
     public Drawable getWrappedDrawable() {
         return mWrappedDrawable;
     }
